When the check-in records search goes wrong there is no way to try again from this screen. A network failure leaves the page unchanged, with no message at all. A failed reply or an empty result shows a notice, but the button next to it stays hidden. Because the search only runs on the first resume, the user has to leave and reopen the page to reload. Every search that ends without records should show a clear message and a button that repeats the search for the same phone number.

The screen starts its search once, from the first onResume, guarded by isfirst. After that, only a successful cancel reported through checkinlistinterface runs doSearchOrderRequest again. The isfirst guard is deliberate. Its comment explains that coming back from the browser opened by the notice button must not trigger a fetch. So a search that goes wrong is final unless the user backs out and comes in again.

There are three ways a search can end without rows. The first is the onFailure callback of the ProgressDialog, which is empty today. The notice area is not shown, the list is not touched, and the user sees whatever was on screen before. On the first load that is probably an empty list with no explanation.

The second is a reply where parseJson.isFail() is true. The code passes getRtp() to contralFailViewShow with a null link. The third is a successful reply whose getCords() is null or empty, which passes "暂无数据!" with a null link. Both show the message, but a null link makes contralFailViewShow set notice_button to INVISIBLE. The notice area then has a button slot with nothing in it, and the user cannot act.

What I want is one reload action shared by all three cases. The notice button already exists in the error layout and is already used for a link when a cancel fails. That makes it the natural place for a "重新加载" action. I will add a small method next to contralFailViewShow. It shows the fail view with the given message, then makes notice_button visible with the reload text and a click listener that calls doSearchOrderRequest. The listener runs the same request with the same phonenumber, so the reload asks exactly what the first load asked.

I considered two other routes. One is widening contralFailViewShow itself, for example by giving the unused flag argument a meaning such as "retry". That would change how a protected method reads its arguments. The cancel-failure path calls it with flag 1, and I would rather not make that number mean something new. Keeping contralFailViewShow as it is also keeps the link case exactly as before. The new method delegates to contralFailViewShow(ert,null,0), so hiding the list, showing notice_area and setting the message stay in one place. It then only changes the button.

The other route is pull-to-refresh, since refreshlistview is a PullToRefreshListView. But the list region is hidden in every failure state, so a pull gesture there could never reach the user. The notice area is what is on screen when things go wrong, so that is where the action belongs.

For the network case I do not want to show msg from onFailure. It is probably a technical description from the HTTP layer, and it may be empty. Instead I will add a constant holding "网络异常,请稍后重试" and always show that. I will add a second constant for the "重新加载" button text so it is written once. For the isFail case the server's rtp is meant for users, so it stays the message. The only change there is that the button becomes a reload button instead of being hidden. For the empty case "暂无数据!" stays. The reload button is still useful there, because a check-in made elsewhere in the meantime could appear.

Here is the first example: the first onResume with the network down. Today onFailure does nothing, so notice_area keeps its initial visibility and no text is set. With the change, listviewshowreal goes GONE, notice_area goes VISIBLE, and notice_message reads "网络异常,请稍后重试". notice_button is VISIBLE with "重新加载". Tapping it runs doSearchOrderRequest, which opens a new ProgressDialog. If the reply then carries three records, contralSuccessViewShow hides notice_area again and refreshData sets "共3条" and fills the adapter.

Second example: a reply with isFail true and an rtp text. Today the message shows and the button is INVISIBLE. With the change the message is the same rtp text, and the button is visible with the reload action.

Button state has to stay consistent across later calls. contralFailViewShow with a link sets visibility, text "前往官网" and its own listener, so a cancel failure after a reload state fully replaces the reload action. contralFailViewShow without a link sets the button INVISIBLE. The reload listener then stays attached to a view that cannot be clicked, which is harmless. The comment in contralFailViewShow says each call with a link replaces the listener "from any earlier failure". I will reword it so it says the link call replaces both the text and the listener, including the reload action. The comment in onSuccess says a failed search "shows only the rtp message", which becomes false, so it must change. The header comment at the top of the class describes the failure handling and needs to mention network failures and the reload button.

The cancel path gets this for free. doCancleCheckInResponseSuccess calls doSearchOrderRequest. If that follow-up fetch fails, the user now sees the network notice with a reload button instead of a stale list. I will mention that in the comment there, since that path is where a failure would otherwise leave outdated rows on screen.

I thought about guarding against a second tap on reload while a request is running. The ProgressDialog is probably modal while it is up, which already blocks a second tap. An in-flight flag would need resetting in both callbacks. If the dialog is cancellable (it is built with true, which may mean that), neither callback might run, and the flag would stay set and block reload for good. That is worse than a duplicate request, so I leave the guard out.

The isfirst behaviour stays as it is. Reload is an explicit user action, and returning from the browser still does not fetch. No new imports are needed: TextUtils, View and the View.OnClickListener pattern are already used in the file, and the new method calls only doSearchOrderRequest, contralFailViewShow and notice_button. Callers only start the activity with a "phonenumber" extra, and that does not change. What I am unsure about is whether the ProgressDialog shows its own toast on failure. If it does, the notice would repeat the message in a calmer place, which seems acceptable.

A test should pin down four things. A simulated onFailure shows notice_area with the network notice and a visible "重新加载" button. A tap on that button sends a second search with the same phonenumber. An isFail reply shows its rtp text with the reload button. After a cancel failure with a link, the button reads "前往官网" and opens the link rather than reloading. A test should also check that an empty record list shows "暂无数据!" with the reload button, and that a later successful reload brings the list back and hides the notice.

@@ -2,8 +2,9 @@
  * Shows the check-in records for the phone number passed in the launching Intent. On the first
  * onResume it sends a search-order request for that number through a ProgressDialog. The success
  * callback stores the parsed reply in parseJson, which refreshData later reads and hands to the
- * adapter. A failed reply or an empty record list hides the list and shows the notice area. The
- * adapter reports cancel results through checkinlistinterface: a success repeats the search, and a
+ * adapter. A failed reply, a network failure or an empty record list hides the list and shows the
+ * notice area with a reload button that repeats the search for the same number. The adapter
+ * reports cancel results through checkinlistinterface: a success repeats the search, and a
  * failure shows the notice with a link button.
  */
 package cn.fenritor.b2c.checkin.ui;
@@ -62,6 +63,14 @@
 	 * from the browser opened by the notice button) does not re-fetch.
 	 */
 	private boolean isfirst=true;
+	/**
+	 * 网络异常时的提示文字,请求失败的原始信息不直接展示给用户
+	 */
+	private static final String NETWORK_FAIL_NOTICE="网络异常,请稍后重试";
+	/**
+	 * 重新加载按钮文字
+	 */
+	private static final String RELOAD_TEXT="重新加载";
 	@Override
 	public void initWidget() {
 		initView();
@@ -95,14 +104,18 @@
 		pd.startNetWork(new RequestForJson().searchOrder(orderRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			
 			@Override
-			public void onFailure(HttpException error, String msg,ProgressDialog dialog) {}
+			public void onFailure(HttpException error, String msg,ProgressDialog dialog) {
+				// The raw msg is usually a technical description, so a fixed notice is shown
+				// instead, together with the reload button.
+				contralRetryViewShow(NETWORK_FAIL_NOTICE);
+			}
 			@Override
 			public String onSuccess(String xmlString) {
 				parseJson = PraseUtils.parseJson(xmlString, FlightCheckInSearchOrderResponse.class);
 				if(parseJson.isFail()){
-					// A null link makes contralFailViewShow hide the button, so a failed search
-					// shows only the rtp message.
-					contralFailViewShow(parseJson.getRtp(),null,0);
+					// A failed search shows the rtp message with the reload button, so the user
+					// can repeat the search without leaving the page.
+					contralRetryViewShow(parseJson.getRtp());
 				}else{
 					List<FlightCheckInOrderListInfo> cords = parseJson.getCords();
 					if(cords != null && cords.size()>0){
@@ -110,8 +123,9 @@
 						refreshData();
 					}else{
 						// A successful reply with a null or zero-size record list is shown as the
-						// "暂无数据!" notice instead of an empty list.
-						contralFailViewShow("暂无数据!",null,0);
+						// "暂无数据!" notice instead of an empty list, with the reload button so
+						// records created in the meantime can be fetched.
+						contralRetryViewShow("暂无数据!");
 					}
 				}
 				return null;
@@ -126,7 +140,8 @@
 		notice_area.setVisibility(View.VISIBLE);
 		SetViewUtils.setView(notice_message, ert);
 		// A null or empty link hides the button with INVISIBLE, which keeps its layout space. Each
-		// call with a link sets a new click listener, replacing the one from any earlier failure.
+		// call with a link sets a new text and click listener, replacing the reload action or the
+		// link from any earlier failure.
 		if(TextUtils.isEmpty(cup)){
 			notice_button.setVisibility(View.INVISIBLE);
 		}else{
@@ -145,6 +160,22 @@
 		}
 	}
 	/**
+	 * 可重新加载的错误视图控制
+	 */
+	protected void contralRetryViewShow(String ert) {
+		// Reuses the fail view without a link, then turns the hidden button into a reload action
+		// that repeats the search for the same phone number.
+		contralFailViewShow(ert,null,0);
+		notice_button.setVisibility(View.VISIBLE);
+		notice_button.setText(RELOAD_TEXT);
+		notice_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doSearchOrderRequest();
+			}
+		});
+	}
+	/**
 	 * 成功视图控制
 	 */
 	protected void contralSuccessViewShow() {
@@ -167,7 +198,8 @@
 		@Override
 		public void doCancleCheckInResponseSuccess() {
 			// After a successful cancel the whole list is fetched again rather than edited in
-			// place, so the count and rows come from the new reply.
+			// place, so the count and rows come from the new reply. If that fetch fails, the
+			// notice with the reload button replaces the outdated list.
 			doSearchOrderRequest();
 		}
 
